The readable answer of a multi-select question lists only the bare picked values, even when the form supplies a description for them. With short or coded values, a reader of the answer cannot tell what was chosen. The readable answer should show each picked value's description in brackets after it, on the same line. Values without a description, and the plain static formatting of an answer string, should stay as they are.

Today getPrettyAnswer takes the answer string from the superclass and hands it straight to the static formatAnswer, which parses it as a JSON array and joins the entries with line breaks. Being static, formatAnswer knows nothing of the question the answer belongs to, so the descriptions held by the properties object never reach the text. For a form whose values are codes, the result is a list of codes.

The simplest-looking route is to change what formatAnswer returns, but EntryFormMultiSelectView calls it with just a string to fill its label, and that call has to compile and give the same text as now. Another route is to let getPrettyAnswer split the finished text at line breaks and decorate each line, but a value that itself contains a line break would then be cut in two and match nothing. I prefer to add the description while the parsed entries are still separate. The joining loop moves into a private two-argument formatAnswer that optionally takes the properties object. The public one passes null and so keeps its output, while getPrettyAnswer passes this.

A description is found by the position of the picked value in values, which is probably how forms pair the two lists. Several cases must fall back to the bare value: no values or descriptions list at all, an answer that is no longer among the values, a descriptions list shorter than the values, and an empty description. I read the fields directly, since a lookup has no reason to create lists. If a value occurs twice in the form, the first occurrence decides, because the stored answer holds only the text and cannot tell them apart.

Take values S and M with descriptions Small and an empty string. The answer ["S","M"] gives "S\nM" from getPrettyAnswer now, and gives "S (Small)\nM" afterwards. The answer ["S",{}] fails on its second element: now the error is logged and "S" comes back, and afterwards the error is logged in the same way and "S (Small)" comes back. The static formatAnswer gives "S\nM" and "S" for these two inputs both before and after, and an empty input still gives an empty string in both paths.

The visible difference is therefore limited to getPrettyAnswer on questions that have descriptions. Anything that compares that text with raw values would notice, so its callers still have to be checked, although a text meant for display is probably only displayed. The stored answer is only read here, never rewritten. A test should pin down the described and undescribed value side by side, a descriptions list shorter than the values, an unknown picked value, the partial result after a bad element, and the static method returning bare values for the same answer.

@@ -82,8 +82,9 @@
 
     @Override
     public String getPrettyAnswer(Context context, String key, Map<String, String> questionAnswers) {
-        // Formats the superclass's answer string for the given key with formatAnswer.
-        return formatAnswer(super.getPrettyAnswer(context, key, questionAnswers));
+        // Formats the superclass's answer string for the given key with formatAnswer, adding to
+        // each picked value its description where the form has one.
+        return formatAnswer(super.getPrettyAnswer(context, key, questionAnswers), this);
     }
 
     // joins the entries of a JSON string array with line breaks
@@ -91,12 +92,32 @@
         // For example, ["a","b"] gives "a\nb", and an empty input gives "". If parsing fails, or
         // an element cannot be read as a string, the error is logged and the lines joined so far
         // are returned, e.g. ["a",{}] gives "a".
+        return formatAnswer(stringAnswers, null);
+    }
+
+    // gives the value with its description in brackets, or the value alone if it has none
+    private String describeValue(String value) {
+        // Descriptions belong to values by position. The list may be missing or shorter, and a
+        // stored answer may hold a value that the form no longer offers.
+        int index = this.values != null ? this.values.indexOf(value) : -1;
+        if (index < 0 || this.descriptions == null || index >= this.descriptions.size()) {
+            return value;
+        }
+        String description = this.descriptions.get(index);
+        return DhUtils.isEmpty(description) ? value : value + " (" + description + ")";
+    }
+
+    // does the joining; the entries stay bare if properties is null, else they get descriptions
+    private static String formatAnswer(String stringAnswers, DhBaseMultiSelectProperties properties) {
         String returnString = "";
         try {
             if (!DhUtils.isEmpty(stringAnswers)) {
                 JsonArray jsonAnswers = new JsonParser().parse(stringAnswers).getAsJsonArray();
                 for (int i = 0, size = jsonAnswers.size(); i < size; i++) {
                     String string = jsonAnswers.get(i).getAsString();
+                    if (properties != null) {
+                        string = properties.describeValue(string);
+                    }
                     returnString = (i == 0) ? string : returnString + "\n" + string;
                 }
             }
